When a pull-up on the type 3 bill list returns the last, partly filled page, the footer still offers more. The user has to pull again and wait for an empty reply to learn that the list has ended. The end should show as soon as that page arrives.

The load-more reply handler appends whatever rows it gets, calls notifyDataSetChanged and stops there. As its own comment says, only an empty reply switches the footer to no more data. Yet the request passes pageItemCount to getBill1, so a reply with fewer rows than that already tells us the list has ended. The handler ignores this, and the user pays for it with one more pull and one more request that can only come back empty.

I compare the row count of the reply with pageItemCount right after the rows are added, and call finishLoadMoreWithNoMoreData when it is smaller. That is the state an empty reply is documented to lead to, so the screen gains no new kind of ending. Hiding or disabling the footer would be the other way, but it would need something to turn it back on later and would leave two different endings. I hold the count in a local so that the loop and the comparison use the same number, and the method comment has to mention the short page too.

Suppose pageItemCount is 10. A reply with 4 rows adds 4 rows under the present lines and leaves the footer inviting another pull; under the new lines it adds the same 4 rows and the footer goes to no more data at once. A reply with 10 rows is not below the limit, so it behaves as it does today. Among load-more replies, that leaves one case where the extra pull remains: when the last page is exactly full, only the following empty reply reveals the end. Page stays advanced after a short page, just as it does after an empty one, because the reply succeeded.

This rests on the server filling every page except the last. If it caps pages below the requested size, or filters rows after paging, a short page in the middle would end the list too early, so that still has to be checked against the service. Users will also stop seeing the message an empty reply probably brings in the short-page case, since that request is no longer made. A test should pin down a short reply, a full reply and the order: rows appended first, footer switched afterwards.

@@ -277,9 +277,9 @@
     }
 
     /**
-     * Loads the page set by the pull-up listener and appends it. An empty reply switches the
-     * footer to no more data and keeps page advanced. A server error, an unreadable reply or a
-     * network failure decrements page.
+     * Loads the page set by the pull-up listener and appends it. An empty reply, or one with fewer
+     * rows than pageItemCount, switches the footer to no more data and keeps page advanced. A
+     * server error, an unreadable reply or a network failure decrements page.
      */
     private void OnLoadMoregetData(RefreshLayout refreshlayout) {
         BaseApplication.retrofit.create(Service.class).getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 3, page, pageItemCount).enqueue(new Callback<BillBean1>() {
@@ -308,10 +308,17 @@
                             Log.i(TAG, "message() " + billBean1.getMessage());
                             // Reads rows from the Gson copy rather than response.body(); after the
                             // round trip both carry the same rows.
-                            for (int i = 0; i < billBean1.getData().getExpense().size(); i++) {
+                            int rowCount = billBean1.getData().getExpense().size();
+                            for (int i = 0; i < rowCount; i++) {
                                 list.add(billBean1.getData().getExpense().get(i));
                             }
                             adapter.notifyDataSetChanged();
+                            // A page that is not full is the last one, so the footer says so now
+                            // instead of after another pull-up with an empty reply. A last page
+                            // that is exactly full still needs that empty reply.
+                            if (rowCount < pageItemCount) {
+                                refreshlayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     } else {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
